The rank prefixes for the tab list are fixed in the plugin's code. To rename a rank, change its colour or translate "Spieler" and "Kind", a server owner has to rebuild the plugin. The prefixes should be editable in the plugin's config.yml, using the usual '&' colour codes. The file should be created with today's prefixes on first start, so nothing changes until someone edits it. If an entry is missing, or the server rejects it, for example because it is too long, that rank should fall back to its built-in prefix and the plugin should still enable.

Today onEnable registers eight teams on a fresh scoreboard, then calls setPrefix on each with a string literal that already contains '§' colour codes. setPrefix later reads that prefix back with getPrefix and puts it in front of the player's name to build the display name. The only source of a prefix is therefore the literal in onEnable. That is the whole reason a cosmetic change means a rebuild. The team names themselves carry ordering ("01" to "08") and are matched by the permission chain in setPrefix, so they stay fixed. Only the prefix text needs to move to configuration.

JavaPlugin already gives the plugin a config.yml through getConfig and saveConfig, so no new dependency is needed. I key each prefix by its team name under a "prefixes" section, for example "prefixes.04mod". Team names are already unique, stable identifiers, which makes this simpler than inventing separate rank keys. Server owners cannot type '§' comfortably in YAML, so the stored values use '&' codes. Bukkit's ChatColor.translateAlternateColorCodes('&', ...) turns them into '§' before they reach the team. That call needs an import of org.bukkit.ChatColor.

To keep the team list and its defaults in one place, I lift the eight names and eight built-in prefixes into two parallel static arrays next to the sb field. The defaults are the present prefixes with every '§' written as '&', in the same order. onEnable then loops once to add each default to the config with addDefault, calls options().copyDefaults(true) and saveConfig, and loops again to register each team and apply its prefix. The registration order stays 01admin through 08spieler, so the ordering comment still holds. The comment in setPrefix that every branch picks one of the eight registered names also stays true.

I considered keeping the eight explicit registerNewTeam lines and adding a config lookup to each setPrefix line. That would repeat the path building and colour translation eight times, and it would leave no single place to hold the fallback. A small helper, applyPrefix(team, fallback), reads the configured string with getString(path, fallback), translates it, and sets it. If setPrefix throws IllegalArgumentException, the helper logs a warning and applies the translated fallback instead. That exception is probably what a too-long prefix causes on server versions that cap team prefixes at 16 characters. The built-in prefixes all fit that cap; the longest, "§aT-Supp §8| §a", is 15 characters. So the fallback itself is safe. Without the catch, one bad entry would abort onEnable after the listener is registered. sb would then exist with only some teams prefixed, and the plugin would run half-configured.

Here is the first-start case. No config.yml exists, so copyDefaults writes all eight defaults and saveConfig creates the file. For 01admin the stored value is "&4Admin &8| &4", which translates to "§4Admin §8| §4", exactly the current literal. A player with "*" who joins still gets the display name "§4Admin §8| §4" plus their name, as today. A player with no rank permission still gets "§7" plus their name. Behaviour is unchanged until someone edits the file.

Now the custom case. The owner sets "prefixes.01admin" to "&6Owner &8| &6". After a restart the team's prefix is "§6Owner §8| §6", and an admin's display name becomes that string followed by their name. The permission chain is untouched, so rank selection is the same. If instead the owner writes "&4Administrator &8| &4", the translated text is 22 characters. On a server with the 16-character cap, setPrefix throws, the warning names 01admin, and the team keeps "§4Admin §8| §4". If a key is deleted from the file, copyDefaults together with saveConfig writes it back with its default on the next start, and getString returns that default.

Some edge cases are left as they are. An entry set to an empty string gives that rank no prefix, which is a legitimate choice for the owner, and I do not treat it as missing. Codes after '&' that ChatColor does not recognise are left as literal text, which is the standard Bukkit behaviour for this call. Prefixes are read only in onEnable, so edits need a restart or plugin reload. Adding a reload command would need a command registered in plugin.yml, which is outside this change. Because saveConfig runs on every enable, comments an owner adds to config.yml may be lost when it rewrites the file. That is normal for plugins using the built-in config this way.

The class header comment says the plugin builds eight prefixed rank teams. I extend it to say the prefixes come from config.yml with built-in fallbacks, so it does not mislead. No caller-facing names change: the sb field, onEnable, onJoin and setPrefix keep their signatures. The new arrays and helper are package-visible like sb and do not clash with anything.

A test should pin down four things. First, with an empty config every team's getPrefix equals the old '§' literal. Second, a configured '&' value is translated and applied to the right team. Third, a missing key falls back to its default. Fourth, a value that makes setPrefix throw leaves that team on its default while the other seven still get their configured prefixes.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared scoreboard with eight prefixed rank teams when the plugin enables. One tick
+ * Builds one shared scoreboard with eight prefixed rank teams when the plugin enables, reading each
+ * prefix from config.yml and falling back to the built-in one. One tick
  * after each join, it places the player in the first team whose permission they hold and builds
  * their display name from that team's prefix. It then sets the shared scoreboard on every online
  * player.
@@ -7,6 +8,7 @@
 package de.callelin.tab.prefix;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,26 +23,42 @@
 	 * Created in onEnable and read by setPrefix, so it is null until the plugin enables.
 	 */
 	Scoreboard sb;
+	/**
+	 * Team names in tab order; each one is a key under "prefixes" in config.yml.
+	 */
+	static final String[] TEAMS = {
+		"01admin", "02dev", "03srmod", "04mod", "05supp", "06tsupp", "07spielkind", "08spieler"
+	};
+	/**
+	 * Built-in prefixes in the order of TEAMS, written with '&' colour codes. They are the config
+	 * defaults and the fallback when a configured prefix is rejected.
+	 */
+	static final String[] DEFAULT_PREFIXES = {
+		"&4Admin &8| &4", "&bDev &8| &b", "&cSrMod &8| &c", "&cMod &8| &c",
+		"&aSupp &8| &a", "&aT-Supp &8| &a", "&bKind &8| &a", "&7"
+	};
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
+		for(int i = 0; i < TEAMS.length; i++)
+			getConfig().addDefault("prefixes." + TEAMS[i], DEFAULT_PREFIXES[i]);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// numeric prefixes keep the ranks ordered in the tab list
-		sb.registerNewTeam("01admin");
-		sb.registerNewTeam("02dev");
-		sb.registerNewTeam("03srmod");
-		sb.registerNewTeam("04mod");
-		sb.registerNewTeam("05supp");
-		sb.registerNewTeam("06tsupp");
-		sb.registerNewTeam("07spielkind");
-		sb.registerNewTeam("08spieler");
-		sb.getTeam("01admin").setPrefix("§4Admin §8| §4");
-		sb.getTeam("02dev").setPrefix("§bDev §8| §b");
-		sb.getTeam("03srmod").setPrefix("§cSrMod §8| §c");
-		sb.getTeam("04mod").setPrefix("§cMod §8| §c");
-		sb.getTeam("05supp").setPrefix("§aSupp §8| §a");
-		sb.getTeam("06tsupp").setPrefix("§aT-Supp §8| §a");
-		sb.getTeam("07spielkind").setPrefix("§bKind §8| §a");
-		sb.getTeam("08spieler").setPrefix("§7");
+		for(int i = 0; i < TEAMS.length; i++) {
+			sb.registerNewTeam(TEAMS[i]);
+			applyPrefix(TEAMS[i], DEFAULT_PREFIXES[i]);
+		}
+	}
+	
+	void applyPrefix(String team, String fallback) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefixes." + team, fallback));
+		try {
+			sb.getTeam(team).setPrefix(prefix);
+		} catch(IllegalArgumentException ex) {
+			getLogger().warning("Prefix for " + team + " was rejected (" + ex.getMessage() + "), using the default");
+			sb.getTeam(team).setPrefix(ChatColor.translateAlternateColorCodes('&', fallback));
+		}
 	}
 	
 	@EventHandler
